The bike rows in the place detail list show the bike number, but there is no way to take that number anywhere else. Someone who wants to paste it into a message or another field has to remember it and type it by hand, which is slow and invites mistakes.

Holding a row should offer to copy that bike's number, exactly as displayed, in the user's own language. A short tap must keep working as it does now. Holding a row then no longer counts as a tap, except on rows without a number, which should stay as they are.

The row knows one gesture today. onBikeItemClicked passes the bound bike to the listener, and nothing in the constructor reacts to a press that is held. The number itself only goes into bikeNumberTextView through setText, so it can be read on the screen but not taken from it. For an identifier that people are likely to repeat elsewhere, that is a real gap, and the view holder already has everything needed to close it: the bike, the number view and a context.

Take a bike whose number is "10432". At present, pressing and holding its row does nothing special; because no long click is handled, Android still delivers an ordinary click when the finger lifts, so the listener receives the bike just as it does after a short tap. With the new lines, holding the row opens a small menu anchored at the number with one entry, and choosing it puts the plain text "10432" on the clipboard. The listener is not called for that gesture, because the long click reports itself as handled. A short tap still ends in onItemClicked with the same bike.

I prefer a menu to copying straight away on the long press. A silent copy would need some confirmation, since only recent Android versions announce clipboard changes themselves, and a confirmation needs a sentence translated into every language the app supports. The menu makes the action explicit: the user sees the word and picks it. The platform's own android.R.string.copy supplies that word already localized, so this stays inside one class and needs no new resource.

Another route is to make the number view's text selectable. That would make the TextView take touches for itself, so taps on the number would probably stop reaching the row, and the row's main action would become unreliable on exactly the spot people aim at. Handling the long press on the whole row keeps a large target and leaves the text view passive.

I also considered widening OnBikeItemClickedListener with a second callback and letting the presenter do the copying. The listener is provided by the place detail module and handed through PlaceDetailTypeFactory into this constructor, so a new abstract method could break whatever implements it. Copying a string that is already on the row needs no decision from the presenter either. Leaving the interface and the constructor signature alone means the factory and the injected providers go on compiling and receive the same clicks as before.

Row reuse is the part that needs care. The holder can be bound to another bike while the menu is open, for instance when the list refreshes. If the menu handler read the bike field at the moment of the choice, a user who held "10432" could end up copying "20977". So the number is read once, when the menu opens, into a final local that the handler captures. Whatever happens to the row afterwards, the copied text belongs to the bike that was held.

That alone would still leave a menu hanging over a row that now shows a different number, which is misleading even if the copy is right. I therefore close any open menu on each bind. This also closes it when the same bike is bound again, and I accept that: comparing numbers to keep it open would add state for a rare moment, and the user can simply hold the row again. Dismissing a menu that has already gone away is harmless, so no dismiss listener is needed to track whether it is still showing.

A bike without a number must not offer to copy nothing. With an empty number, the bind makes the row not long-clickable, so Android never starts the long press and a held finger ends in a normal click on release, the same as now. The flag has to be set on every bind rather than only switched off, otherwise a recycled row would keep the previous bike's setting. It also has to come after the long click listener is registered, because registering one turns the flag on; the constructor runs before any bind, so the order is right.

The row view itself is kept in a field for that flag. The context comment needs widening as well, since the context now also builds the menu and reaches the clipboard service, and the class description should mention the new gesture. I use anonymous classes for the callbacks rather than lambdas, because nothing in these lines tells me which language level the build accepts, and they work at any level.

One thing still has to be checked: which view the generated binding attaches the click to. The class description speaks of a click on the row, so it is probably the same view that the constructor receives. If it were a clickable child covering the row, that child would take the touch first and the long press would not reach the row, so I want to try this on a device.

Tests should pin down the behaviour at the edges. Binding "10432", holding the row and choosing the entry should leave exactly "10432" as the primary clip, with no call to the listener, while a plain click should report the bound item once. Opening the menu and then binding "20977" should close it, and a new long press should copy "20977". Binding an empty number after a real one should leave the row not long-clickable, and binding a real one again should restore it.

@@ -3,13 +3,19 @@
  * optional battery state into views that ButterKnife.bind filled in the constructor. The bound
  * BikeItem is kept so a click on the row reports that same item to the OnBikeItemClickedListener.
  * The context captured at construction is handed to BatteryMapper when the battery texts are
- * built.
+ * built. Holding the row opens a small menu that copies the bike's number to the clipboard; that
+ * gesture is handled here and is not reported to the listener.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view.bottomsheet.list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,9 +36,13 @@
     private final BikeIconMapper bikeTypeMapper;
     /**
      * Taken from the row view once, so each bind can pass it to BatteryMapper's description
-     * methods.
+     * methods. It also builds the number menu and gives access to the clipboard.
      */
     private final Context context;
+    /**
+     * The whole row. Each bind decides whether it reacts to a long press.
+     */
+    private final View row;
 
     /**
      * Package-private so that BikeViewHolder_ViewBinding can assign these views directly.
@@ -46,6 +56,12 @@
 
     private BikeItem bike;
 
+    /**
+     * The menu opened last, or null if none was opened since the latest bind. It may already be
+     * closed.
+     */
+    private PopupMenu numberMenu;
+
     public BikeViewHolder(final View view, final BikeIconMapper bikeTypeMapper, final OnBikeItemClickedListener listener) {
         super(view);
         this.bikeTypeMapper = bikeTypeMapper;
@@ -53,6 +69,15 @@
 
         ButterKnife.bind(this, view);
         this.context = view.getContext();
+        this.row = view;
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedView) {
+                showNumberMenu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -61,6 +86,38 @@
      */
     void onBikeItemClicked() {
         listener.onItemClicked(bike);
+    }
+
+    /**
+     * Offers the platform's localized copy entry next to the number. The number is read when the
+     * menu opens, so a later bind cannot change what gets copied.
+     */
+    private void showNumberMenu() {
+        final String bikeNumber = bike.getBike().getNumber();
+
+        numberMenu = new PopupMenu(context, bikeNumberTextView);
+        numberMenu.getMenu().add(android.R.string.copy);
+        numberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyToClipboard(bikeNumber);
+                return true;
+            }
+        });
+        numberMenu.show();
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
+    private void copyToClipboard(final String bikeNumber) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bikeNumber, bikeNumber));
     }
 
     @Override
@@ -75,7 +132,11 @@
         // number.
         bikeTypeImageView.setImageResource(bikeTypeMapper.getIcon(bikeAdapterItem));
 
+        // A menu left open belongs to the previous bind and must not hang over the new number.
+        dismissNumberMenu();
         bikeNumberTextView.setText(bikeNumber);
+        // Without a number there is nothing to copy, so holding the row stays an ordinary click.
+        row.setLongClickable(!TextUtils.isEmpty(bikeNumber));
         bikeDescription.setText(bikeAdapterItem.getDescription());
 
         // The badge follows isElectric on every bind, so a recycled row never keeps the previous
